When someone retries accepting a barrio invitation after a notice that came with a button, the new outcome can appear next to leftovers of the old one. With no connection, the old button stays under the new text. With an expired invitation, the old notice and button both stay set. What is shown should always match the latest failed attempt, so nobody is offered an action that no longer applies.

The failure outcomes share three pieces of state, aviso, boton and avisoCaducada, but each branch writes only the ones it has a value for. The Aviso branch sets both aviso and boton. The SinInternet branch sets aviso and never touches boton, and the Caducada branch sets only avisoCaducada. These are MutableState holders passed in from outside, so whatever an earlier attempt left in them survives into the next one unless someone clears it. The function should not depend on that, because it is the place that knows which outcome arrived. This code runs once per attempt and has no loop, so I see nothing worth speeding up here; the leftover state is the real weakness.

Take a first attempt that ends in Aviso with the text "Barrio lleno" and some button B. If the second attempt ends in SinInternet with the text "Sin internet", the present lines leave aviso as "Sin internet" and boton as B, so the connection message carries a button meant for a full barrio. With the new lines, aviso is "Sin internet" and boton is null. If the second attempt ends in Caducada with "Ya no vale", the present lines set avisoCaducada but leave "Barrio lleno" and B in place. The new lines set avisoCaducada to the same text and turn aviso and boton into null.

The cause is that a notice and its button are one thing on screen but are written separately, so it is easy to forget one. I therefore put both writes in a small private function, ponerAviso, whose button parameter has no default. Each of the three branches then has to state which button it wants, even when the answer is null. Adding a bare boton.value = null to SinInternet would fix one case, but the pairing would still rest on memory. Clearing everything before the request is another option, but it would make the old notice vanish while the reply is still pending, which is a visible change that nobody needs.

I leave avisoCaducada alone in the Aviso and SinInternet branches. An expired invitation is probably final for the screen, and a later connection failure says nothing about whether it has become valid again. The Pausa branch still goes back as before, and enviando is still set to false after the branch has run. The summary comment at the top describes what each outcome fills, so it has to mention the clearing too.

A test should start with aviso and boton already filled and run each failure outcome. SinInternet must replace the text and leave boton null, and Caducada must fill avisoCaducada and leave both of the others null. Aviso must replace both values, including the case where its own button is null. In all three cases enviando must end as false.

@@ -2,8 +2,9 @@
  * Sends acceptance of a barrio invitation with its id and code. It turns the API reply into a
  * ResultadoDeAceptar, using the barrio name from the stored invitation JSON, and handles each
  * outcome. Accepted shows a notice and opens the barrio. Pause shows a notice and goes back.
- * Expired fills avisoCaducada. Other notices fill aviso and its button. No connection fills aviso.
- * After whichever branch runs, enviando is set to false.
+ * Expired fills avisoCaducada and clears aviso and its button. Other notices fill aviso and its
+ * button. No connection fills aviso and clears the button, so no button from an earlier attempt
+ * stays next to a newer notice. After whichever branch runs, enviando is set to false.
  */
 package com.renvonex.app.ui.screens.red.barrio
 
@@ -48,12 +49,26 @@
             avisar(contexto, resultado.aviso)
             navegador.popBackStack()
         }
-        is RedBarrios.ResultadoDeAceptar.Caducada -> avisoCaducada.value = resultado.aviso
-        is RedBarrios.ResultadoDeAceptar.Aviso -> {
-            aviso.value = resultado.aviso
-            boton.value = resultado.boton
+        is RedBarrios.ResultadoDeAceptar.Caducada -> {
+            avisoCaducada.value = resultado.aviso
+            // The expired notice replaces whatever an earlier attempt left on screen.
+            ponerAviso(aviso, boton, texto = null, botonDelAviso = null)
         }
-        is RedBarrios.ResultadoDeAceptar.SinInternet -> aviso.value = resultado.aviso
+        is RedBarrios.ResultadoDeAceptar.Aviso ->
+            ponerAviso(aviso, boton, texto = resultado.aviso, botonDelAviso = resultado.boton)
+        is RedBarrios.ResultadoDeAceptar.SinInternet ->
+            ponerAviso(aviso, boton, texto = resultado.aviso, botonDelAviso = null)
     }
     enviando.value = false
 }
+
+/** Cambia a la vez el aviso y su botón, para que no quede el botón de un intento anterior. */
+private fun ponerAviso(
+    aviso: MutableState<String?>,
+    boton: MutableState<RedBarrios.BotonDeAviso?>,
+    texto: String?,
+    botonDelAviso: RedBarrios.BotonDeAviso?,
+) {
+    aviso.value = texto
+    boton.value = botonDelAviso
+}
